The high-density gold ore's generation settings are hard to read and risky to change. The ore block state is looked up four times inside one very long expression, once per replaced block. Each allowed dimension needs its own full key construction. Vein size, veins per chunk and the height bounds are bare literals buried in calls. Adding a stone variant or a dimension means copying and editing one of these long expressions, which is easy to get wrong. I want every tunable value, every replaceable block and every dimension id listed once, in one readable place. Generation must stay exactly as it is.

Right now feature() builds the configured feature in a single statement. That statement holds four OreConfiguration.m_161021_ calls. Each wraps a BlockStateMatchTest on the default state of one Blocks field: f_50069_, f_50122_, f_50228_ or f_50334_. Each pairs it with ManyobjectsModBlocks.HIGHDENSITYGOLDORE.get().m_49966_(), which is fetched again every time. The vein size 8 is the last argument of that statement. The placed feature also inlines its numbers: CountPlacement.m_191628_(4) and HeightRangePlacement.m_191680_ over absolute anchors 0 and 32. The generate_dimensions field repeats ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) four times in one line.

None of this is wrong today, but the structure works against the file's only job, which is describing where and how the ore appears. The only thing that differs between the four targets is the Blocks field. The only thing that differs between the four dimension keys is the id string. Both differences sit deep inside repeated boilerplate. If someone adds a fifth replaceable block by copying one target and forgets to change the ore half, a second ore state could slip in without anyone noticing. The comments also restate the literals ("The size argument is 8", "CountPlacement from 4", "from 0 to 32"), so every tuning change has to be made twice.

I plan to move the data into private static finals near the public holders. VEIN_SIZE is 8, VEINS_PER_CHUNK is 4, MIN_HEIGHT is 0 and MAX_HEIGHT is 32. REPLACEABLE_BLOCKS is a List<Block> of the four Blocks fields in their current order. DIMENSION_IDS is a List<String> of the four manyobjects ids in their current order. A private static targets() fetches the ore state once. It then maps each block to m_161021_(new BlockStateMatchTest(block.m_49966_()), ore). A private static dimensions() maps each id to a level key through the same ResourceKey.m_135785_ and Registry.f_122819_ call the field uses now. feature() then reads as a plain description: targets() with VEIN_SIZE, then count, square, height range and biome filter built from the named constants.

I thought about going further and moving the placement modifier list into its own helper as well. It is only one call, though, and once it uses the named constants it is already readable, so splitting it adds indirection without removing any repetition. I also thought about switching to a match test that matches any state of a block, instead of BlockStateMatchTest on the default state. That would change which blocks are replaced for any block that has more than one state, and the task is to keep generation identical, so the exact-state test stays. The header comment still accurately says four matched block states are replaced.

The constants have to stay private and static. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the public static feature() method keep their names and signatures. The registry refers to feature() by method reference as the supplier for "highdensitygoldore", and that call returns the same kind of object as before. generate_dimensions stays a private final instance field with the same name and type. It is now initialised from dimensions() instead of Set.of. It still holds exactly the four keys, so the check in m_142674_ behaves the same, and the comment there about only the four manyobjects keys passing stays true. targets() reads the block registry object only when it is called from feature(), which is the same point where the current expression calls get(), so the lookup timing does not move.

One small difference is in the collector. Collectors.toUnmodifiableSet yields an unmodifiable set just like Set.of, but it quietly merges a duplicated id instead of throwing at construction. For the four distinct ids here that changes nothing. It also makes an accidental duplicate harmless rather than a crash while the feature is built. The targets list is collected with Collectors.toList, and its order follows REPLACEABLE_BLOCKS, so the OreConfiguration receives its targets in the same order as today.

Some imports are needed: java.util.stream.Collectors, Block for the list's element type, and BlockState for the local that holds the ore state. The return type of targets() is a List of OreConfiguration.TargetBlockState, which m_161021_ already produces, so it needs nothing new. I will rewrite the two comments in feature() to refer to the constants by name rather than repeat their values.

Take a context whose level key is manyobjects:oredimension. Today Set.of contains it, so the method falls through to super. After the change, dimensions() maps "manyobjects:oredimension" to the same key, contains is true, and super runs as before. For a level whose key is not among the four, for example an ordinary overworld key, both versions return false before super is reached. On the configuration side, today's list holds four targets and the vein size is 8. The new targets() maps four blocks to four targets with the same match tests and the same ore state, and VEIN_SIZE passes 8.

A test should build the configuration and check the result. There should be four targets, each matching the default state of its Blocks entry in order, all carrying the HIGHDENSITYGOLDORE default state, and the size should be 8. The placed feature should carry count 4 and absolute anchors 0 and 32. The dimension check should accept each of the four ids and reject any other level key.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
 import net.minecraft.core.Holder;
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,21 +44,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// vein size handed to OreConfiguration
+	private static final int VEIN_SIZE = 8;
+	// placement attempts per chunk
+	private static final int VEINS_PER_CHUNK = 4;
+	// absolute y bounds handed to HeightRangePlacement
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 32;
+	// blocks whose default state is swapped for the ore; only exact state matches count
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	// ids of the dimensions this ore may generate in
+	private static final List<String> DIMENSION_IDS = List.of("manyobjects:stonedimension", "manyobjects:oredimension", "manyobjects:desertdimension", "manyobjects:plaindimension");
+
 	public static Feature<?> feature() {
 
 		FEATURE = new HighdensitygoldoreFeature();
-		// Every target pairs a BlockStateMatchTest on a single Blocks state with the
-		// HIGHDENSITYGOLDORE state, so only exact state matches are swapped. The size argument is
-		// 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:highdensitygoldore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYGOLDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYGOLDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYGOLDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ManyobjectsModBlocks.HIGHDENSITYGOLDORE.get().m_49966_())), 8));
-		// Modifiers, applied in order: CountPlacement from 4, InSquarePlacement,
-		// HeightRangePlacement spanning anchors from 0 to 32, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:highdensitygoldore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// Every target pairs a BlockStateMatchTest on the default state of one of
+		// REPLACEABLE_BLOCKS with the HIGHDENSITYGOLDORE state, so only exact state matches are
+		// swapped. The size argument is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:highdensitygoldore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Modifiers, applied in order: CountPlacement from VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement spanning anchors from MIN_HEIGHT to MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:highdensitygoldore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	// dimensions this ore may generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:stonedimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:oredimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:desertdimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:plaindimension")));
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, in list order, all pointing at the same
+	 * HIGHDENSITYGOLDORE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ManyobjectsModBlocks.HIGHDENSITYGOLDORE.get().m_49966_();
+		return REPLACEABLE_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns DIMENSION_IDS into level keys.
+	 */
+	private static Set<ResourceKey<Level>> dimensions() {
+		return DIMENSION_IDS.stream().map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))).collect(Collectors.toUnmodifiableSet());
+	}
+
+	// dimensions this ore may generate in, built from DIMENSION_IDS
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions();
 
 	/**
 	 * Passes OreConfiguration.f_67837_ up to OreFeature. generate_dimensions, built right after,
